The information panel is refreshed on a timer, but almost everything it lists never changes while the server runs. Of its rows, only total and free memory move, and nothing tells an administrator how long the JVM has been up, how much memory is actually in use, how many threads are alive, how loaded the machine is or how busy garbage collection has been. The panel should also list these live statistics of the running JVM, keeping the existing rows as they are, so the periodic refresh shows something worth watching.

Today Rows builds a fixed table of thirteen property/value pairs. Most come from system properties that are set once at JVM start: versions, vendor, operating system, user name, directories. Host name and address come from the local host lookup. Only the Processors row and the three memory rows read live values from the Runtime object, and the memory ones are raw totals: maximum, total and free. A Swing Timer calls Update at the server update interval between Start and Stop, and Update swaps in whatever Rows returns. So the refresh mechanism exists, but it has very little to refresh.

The gap is in the content, not the mechanism. An administrator looking at this panel wants the figures that change while the server runs. How much heap is really in use needs a mental subtraction of free from total. There is no start time or uptime, no thread count, no load figure and no record of garbage collection. All of these are available from the standard java.lang.management package, which needs no new library. I will use ManagementFactory for the runtime, thread, operating system and garbage collector beans.

The new rows go after the existing ones, so the thirteen current rows keep their names, values and order. After Free memory I add Used memory, Used of maximum memory, Started, Uptime, Live threads and System load average. Then come one row per garbage collector. Collectors are appended in a separate loop after the fixed rows are copied into the Vector, because their number and names depend on the JVM and its flags. The String[][] literal cannot hold a variable number of rows. Each collector row is a String array like the others, so the cast to Object[] in Update still works.

One detail matters for consistency. The current code calls r.totalMemory() and r.freeMemory() inline, inside the row literal. If I computed used memory with two more calls, the JVM could allocate or collect between the reads, and the Used memory row would not equal total minus free as shown two rows above. I read total, free and max once into locals and use those locals for the old rows as well as the new ones. The values shown for the existing rows do not change in meaning, only in when they are read.

The percentage row needs care. maxMemory returns Long.MAX_VALUE when the JVM has no limit, and a percentage of that is meaningless. In that case the row shows "not available", which matches the wording the host lookup already uses. Otherwise a DecimalFormat with the pattern "0.0 %" formats the ratio, since the percent sign in the pattern multiplies by a hundred. The system load average is similar: getSystemLoadAverage returns a negative number on platforms that cannot supply it, so a negative value also becomes "not available". A real value is formatted with two decimals. Garbage collector counts and times can be -1 when undefined. A negative count gives "not available". The time is appended only when both count and time are known, so the row never reads as a half-known figure.

Uptime as a raw millisecond count would be unreadable, so a small private helper formats it as hh:mm:ss, with days in front once the span reaches a day. It follows the file's capitalised method naming. The start time uses a fixed yyyy-MM-dd HH:mm:ss pattern through SimpleDateFormat and Date, so it reads the same on every host and does not depend on the locale's date style. Live threads shows the current count with the peak and daemon counts in parentheses, all from the same ThreadMXBean.

Some concrete values show the difference. Suppose total memory is 268,435,456 bytes, free memory 201,326,592 bytes and maximum 4,294,967,296 bytes. Today the panel shows those three figures and nothing more. With the new rows it also shows Used memory as 67,108,864 Bytes and Used of maximum memory as 1.6 %, since 67,108,864 is 1.5625 percent of the maximum. For uptime, 93784000 ms is 93784 seconds, which is one day and 7384 seconds, so the helper gives "1 day, 02:03:04". A span of 3723000 ms gives "01:02:03" with no day prefix, and two days would read "2 days, ...".

I considered putting these statistics into a separate subclass, the way the server panel specialises Rows. They are facts about this JVM, though, which is exactly what this class describes, so they belong in the base Rows. The server subclass overrides Rows completely and should be unaffected. I also thought about the platform-specific operating system bean for process CPU load. It is not part of the standard API, so I limit myself to getSystemLoadAverage. Performance is not a worry: the management beans are cheap to query, and the Timer already calls Rows on the event thread, where the host lookup runs today.

Nothing outside Rows changes. Start, Stop and Update keep their behaviour. The constructor still calls Update, and in this class that now fills the table with the extra rows from the start. Callers that create the panel, start and stop it see the same API. A test that waits for the panel to appear finds it as before. The comments already in Rows stay true: memory is still formatted with grouped digits, and a failed host lookup still leaves both host values as "not available". The class comment needs a sentence naming the live statistics, since it now promises only "Java and system data".

A test should check several things. The first thirteen rows keep their names in their old order. Used memory equals total minus free as displayed in the same refresh. The percentage row reads "not available" when the maximum is Long.MAX_VALUE. The Duration helper is worth pinning on the boundaries: 0 gives "00:00:00", 86399999 gives "23:59:59", 86400000 gives "1 day, 00:00:00", and 172800000 uses the plural "2 days". Each garbage collector reported by ManagementFactory should get a row whose name starts with "Garbage collector".

The imports grow by the management classes, SimpleDateFormat, Date and List. The collector list is walked with an index and a cast, matching the raw Vector style the rest of the file uses.

@@ -11,8 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -21,7 +28,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Shows the Java and system data of this machine, refreshed while it is started.
+ * Shows the Java and system data of this machine, refreshed while it is started. Besides the fixed
+ * facts it lists live statistics of the running JVM: used memory, start time and uptime, threads,
+ * system load and the work of each garbage collector.
  */
 public class InformationPanel extends JPanel {
 
@@ -77,6 +86,17 @@
 
 	protected Vector Rows() {
 		Runtime r = Runtime.getRuntime();
+		// Memory is read once so that the used memory rows match the total and free rows beside
+		// them.
+		long max = r.maxMemory(), total = r.totalMemory(), free = r.freeMemory();
+		// Without a memory limit the maximum is Long.MAX_VALUE, and a share of it means nothing.
+		String share = max == Long.MAX_VALUE ? "not available" : new DecimalFormat("0.0 %").format((double) (total - free) / max);
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		double average = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+		// A negative load average means the platform does not provide one.
+		String load = average < 0 ? "not available" : new DecimalFormat("0.00").format(average);
+		String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(runtime.getStartTime()));
 		// Memory values are shown with grouped digits; for example, 1048576 becomes 1,048,576
 		// Bytes.
 		DecimalFormat bytes = new DecimalFormat("#,##0 Bytes");
@@ -100,11 +120,39 @@
 			{"Host name", host},
 			{"Host address", address},
 			{"Processors", String.valueOf(r.availableProcessors())},
-			{"Maximum memory", bytes.format(r.maxMemory())},
-			{"Total memory", bytes.format(r.totalMemory())},
-			{"Free memory", bytes.format(r.freeMemory())}};
+			{"Maximum memory", bytes.format(max)},
+			{"Total memory", bytes.format(total)},
+			{"Free memory", bytes.format(free)},
+			{"Used memory", bytes.format(total - free)},
+			{"Used of maximum memory", share},
+			{"Started", started},
+			{"Uptime", Duration(runtime.getUptime())},
+			{"Live threads", threads.getThreadCount() + " (peak " + threads.getPeakThreadCount() + ", daemon " + threads.getDaemonThreadCount() + ")"},
+			{"System load average", load}};
 		Vector v = new Vector();
 		for (int i = 0; i < rows.length; i++) v.add(rows[i]);
+		// One row per garbage collector, since their number and names depend on the JVM.
+		List collectors = ManagementFactory.getGarbageCollectorMXBeans();
+		for (int i = 0; i < collectors.size(); i++) {
+			GarbageCollectorMXBean gc = (GarbageCollectorMXBean) collectors.get(i);
+			long count = gc.getCollectionCount(), time = gc.getCollectionTime();
+			// Either figure is -1 when the collector does not define it.
+			String value = count < 0 ? "not available" : count + " collections";
+			if (count >= 0 && time >= 0) value += " in " + time + " ms";
+			v.add(new String[] {"Garbage collector " + gc.getName(), value});
+		}
 		return v;
 	}
+
+	/**
+	 * Formats a span of milliseconds as hours, minutes and seconds, with whole days in front once
+	 * the span reaches one day; for example, 93784000 becomes 1 day, 02:03:04.
+	 */
+	private static String Duration(long ms) {
+		long seconds = ms / 1000, days = seconds / 86400;
+		DecimalFormat two = new DecimalFormat("00");
+		String time = two.format(seconds / 3600 % 24) + ":" + two.format(seconds / 60 % 60) + ":" + two.format(seconds % 60);
+		if (days == 0) return time;
+		return days + (days == 1 ? " day, " : " days, ") + time;
+	}
 }
